The right-text styling on the title bar does not match how the top-bar activity calls it. Callers pass a title, a text colour, a text size, a top margin and a right margin, but the view reads those values as width, height, background and colour, and always uses 15dp for the size. The wanted result: the colour, size and both margins the caller gives are the ones applied to the right text.

Right now setTitleRightStyle takes (title, width, height, bg, textColor). It resolves the fifth argument as a colour resource. It forces the text size to 15dp. It writes the second and third arguments into the right text's RelativeLayout parameters as width and height, and it uses the fourth as a background resource. The top-bar activity calls it as setTitleRightStyle(title, textColor, textSize, topMargin, rightMargin). Every value after the title therefore lands in the wrong slot. The colour id becomes a pixel width, the text size becomes a pixel height, the top margin is treated as a drawable id, and the right margin is treated as a colour id. Since the parameters are all ints, the compiler never caught the mismatch.

Take a call with R.color.white, 14, 10 and 20. Under the present lines, getResources().getColor(20) runs first. It almost certainly throws a resource-not-found exception, because 20 is not a resource id. Even if it did not throw, the text would get a huge width taken from the colour id, a height of 14px, and setBackgroundResource(10). Under the new lines, the same call gives white text at 14dp, with a top margin of 10px and a right margin of 20px. The method no longer touches the width, height or background.

I have two choices. I could rewrite the activity's call to fit the view, or I could make the view honour the meaning the caller already uses. The caller's argument names say clearly what it wants, and it has nothing to pass as a background or a size box. So I keep the method name and change its parameters to (title, textColor, textSize, topMargin, rightMargin), which keeps the call compiling unchanged. An overload that keeps the old meaning is not possible, because both forms are String plus four ints. I resolve textColor as a colour resource id, as setTitleRightWithColor does. I apply textSize in dp, which keeps the unit the fixed 15 used. The margins stay in pixels, the unit the LayoutParams fields use, as the width and height were before. The gravity setting stays.

Writing fields on the object returned by getLayoutParams does not schedule a relayout. The old width and height only took effect if a layout pass happened to follow. So I hand the parameters back with setLayoutParams, which requests layout and makes a later call, after the bar is shown, move the text at once. The cast to RelativeLayout.LayoutParams stays, along with its precondition that the right text sits in a RelativeLayout. I rewrite the comments about the fixed 15dp size and about width and height, since both become false.

A test should inflate the title layout and call the method with a real colour id, a size and two margins. It should then check that the text colour, the text size in dp, and the top and right margins match the arguments. It should also check that the background and the width and height parameters are left as inflated.

@@ -100,20 +100,22 @@
         tvRight.setVisibility(View.VISIBLE);
     }
 
-    public void setTitleRightStyle(String title, int width, int height, int bg, int textColor)
+    public void setTitleRightStyle(String title, int textColor, int textSize, int topMargin, int rightMargin)
     {
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(title);
+        // textColor is a colour resource id and is resolved here, as in setTitleRightWithColor.
         tvRight.setTextColor(getResources().getColor(textColor));
-        // Text size is fixed at 15dp whatever the other arguments are.
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        // The right text must sit in a RelativeLayout for this cast. Width and height are written
-        // into its existing parameters in pixels, the unit LayoutParams uses.
+        // textSize is taken in dp.
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        // The right text must sit in a RelativeLayout for this cast. The margins are written into
+        // its existing parameters in pixels, the unit LayoutParams uses, and the parameters are set
+        // back so the new margins take effect even after the first layout pass.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvRight.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
+        layoutParams.topMargin = topMargin;
+        layoutParams.rightMargin = rightMargin;
+        tvRight.setLayoutParams(layoutParams);
         tvRight.setGravity(Gravity.RIGHT | Gravity.CENTER);
-        tvRight.setBackgroundResource(bg);
     }
 
     public ImageView getIvTopTitleClose()
